In GIF capture mode the selected-length label only shows whole seconds. A GIF may be at most 5 s long, so rounding hides much of the choice: a 2.6 s selection reads "3 s". While capturing a GIF, the label should show the length to a tenth of a second, with whole values such as "3.0 s" included. AB repeat and video capture should keep their present text.

The label is fed from two places, and both discard the milliseconds before `updateDurationText` sees them. The clip callback rounds `end - start` to whole seconds with `Math.rint`, and `refreshClipZone` divides its length by 1000 as a `Long`, which truncates. For an AB loop or a long video that is accurate enough. For a GIF, whose comment gives a limit of 5 s, a whole second is a large share of the selection. The two roundings also disagree: a 2600 ms range reads "3 s" after a drag, but a 2600 ms remainder reads "2 s" when the panel is refreshed near the end of the video.

I want the GIF text to come from the millisecond length, so both callers have to pass it on. Replacing the seconds parameter with milliseconds alone would be tidier, but then `updateDurationText` would need a single rounding rule for every mode. A video remainder of 30600 ms, which reads "30 s" on refresh today, could become "31 s". I therefore keep the seconds argument exactly as each caller computes it and add the millisecond length beside it. `total` keeps its value as well, because the analytics event probably reports it and its unit should not change.

The choice of format belongs in `updateDurationText`, where the mode's maximum is already applied. `type != 0` rules out AB repeat, and `getRecorderTypeStr()` tells GIF from video. That method probably reads the checked radio button, so the format should follow a switch between the two as soon as the label is next updated. I always print the decimal digit, so the text does not jump between "3 s" and "2.9 s" while a handle moves.

With the new lines, 2600 ms gives (2600 + 50) / 100 = 26 tenths, so the label reads "2.6 s" on both paths. A default GIF length of 3000 ms reads "3.0 s" instead of "3 s". An oversized 8000 ms is still held to the maximum and reads "5.0 s". The lower bound does move for GIFs: a zero or negative length reads "0.1 s" where it reads "1 s" today, and a 400 ms selection reads "0.4 s" instead of being lifted to a full second. That is the honest figure for a short selection, and it only concerns the label. In the other modes a seconds value of 75 still reads "1 min 15 s" and 0 still reads "1 s".

A test should pin down the GIF text for 2600, 2650, 0 and 8000 ms, which should read "2.6 s", "2.7 s", "0.1 s" and "5.0 s". It should also reach the 2600 ms case through both a drag and a refresh, because those are the paths that disagree now. A second group should check that AB repeat and video capture still show whole seconds, including the truncated remainder on refresh. The comment on `updateDurationText` cites "5 s" for GIF mode, so it has to change along with the behaviour.

@@ -204,9 +204,10 @@
             if (!needsRefresh) {
                 rootView?.setAlpha(1f)
                 handler?.removeCallbacks(hideRunnable)
-                // The selection length is rounded to whole seconds: 2600 ms becomes 3.
+                // The selection length is rounded to whole seconds: 2600 ms becomes 3. The label also
+                // gets the unrounded length, which GIF mode shows in tenths.
                 val total = (Math.rint(((end - start) / 1000f).toDouble()).toFloat()).toLong()
-                updateDurationText(total)
+                updateDurationText(total, end - start)
                 // A from value of 0 restarts playback at the new start and loops it. Any other
                 // value pauses and stops the loop.
                 if (from == 0) {
@@ -428,7 +429,8 @@
         val end = start + duration
         // When the default range runs past the end, only the remainder is shown: at duration
         // 100000, start 70000 and default 60000, the label reads 30 s.
-        updateDurationText((if (end > this.duration) this.duration - start else duration) / 1000)
+        val selected = if (end > this.duration) this.duration - start else duration
+        updateDurationText(selected / 1000, selected)
     }
 
     /**
@@ -586,11 +588,18 @@
     }
 
     /**
-     * The value is clamped to between 1 and the mode's maximum in seconds, then split into minutes
-     * and seconds. For example, 75 shows "1 min 15 s", 0 shows "1 s", and 8 in GIF mode shows "5
-     * s".
-     */
-    private fun updateDurationText(duration: Long) {
+     * AB repeat and video capture show duration, in seconds: it is clamped to between 1 and the
+     * mode's maximum, then split into minutes and seconds. For example, 75 shows "1 min 15 s" and 0
+     * shows "1 s". GIF capture shows millis instead, rounded to tenths of a second and clamped to
+     * between 0.1 s and the maximum: 2600 shows "2.6 s" and 8000 shows "5.0 s".
+     */
+    private fun updateDurationText(duration: Long, millis: Long) {
+        if (type != 0 && getRecorderTypeStr() == "gif") {
+            // The decimal is kept for whole seconds too, so the text does not jump during a drag.
+            val tenths = ((millis + 50) / 100).coerceIn(1L, maxDuration / 100)
+            findViewById<TextView>(R.id.tvSelectDuration).text = "${tenths / 10}.${tenths % 10} s"
+            return
+        }
         var dur = duration
         if (dur <= 0) {
             dur = 1
